The teacher attendance list only ever shows entries in whatever order the local database query hands them back, so on a shift with many entries there is no way to bring the most recent ones to the top or to read them oldest first. A search narrows the list but cannot reorder it. Add a sort choice in the toolbar: default order, newest first or oldest first. It should apply together with any search text, survive returning from the fill screen and survive a screen rotation. With the default choice the list must look exactly as it does today.

Today the list the adapter draws is attendaceList. Every refresh goes through updateListBasedOnSearch. That method clears the list and refills it from attendaceDAO.getTeachersAttendances(shiftId), keeping every entry when searchText is empty and otherwise only those whose attendanceId, id or attendanceDate contains the text. After that it calls notifyDataSetChanged. Nothing in between ever changes the order. The user sees rows in whatever order the DAO query returns, and this activity gives them no way to change that.

The adapter reads rows with attendaceList.get(position) and bases its size on attendaceList.size(). So the natural place for ordering is the list itself, right after filtering and before the notify call. Sorting there keeps the adapter, the tapped-row position it records in onResultPosition and the row it passes to the fill screen consistent with what is drawn, because all of them index the same list.

I want three choices. The first is the default order, which is exactly today's behaviour. The second is newest first and the third is oldest first. For "newest" and "oldest" the only field I can safely compare is the numeric id. The search code already treats it as a number by concatenating it into a string. attendanceDate is a string whose format I cannot rely on; a day-first format would sort wrongly as plain text. Parsing it would mean guessing a pattern. Ordering by id follows insertion order for locally created rows, which is what "newest entry" usually means on this screen, so I sort on that.

I compare with Long.compare on the two ids. That compiles whether the field is an int, a long or a boxed Integer/Long, since the values widen or unbox to long. Newest first compares b against a rather than negating the result. Collections.sort is stable, so rows with equal ids keep their relative DAO order. The comparator is an anonymous Comparator class, matching how the file writes its click, query and close listeners.

Because updateListBasedOnSearch refetches from the DAO each time, going back to "Default order" really restores the DAO order. The helper simply returns without sorting in that mode. No saved copy of the unsorted list is needed, and attendanceMasterList does not need to be touched.

Take an example with no search text where the DAO returns ids 5, 9 and 7 in that order. Today, and with the default choice, the rows show as 5, 9, 7. With newest first they show as 9, 7, 5, and with oldest first as 5, 7, 9. Now take the search text "12" against entries with ids 112 and 12, whose dates do not contain it, returned as 112 then 12. Both match today because "112" contains "12", and they show in DAO order. With newest first they show as 112, 12, and with oldest first as 12, 112. The search decides which rows are kept, and the sort only decides their order.

For the menu, the existing items come from R.menu.menu_enrollment_list, and I should not invent resource ids. So the sort entries are added in code in onCreateOptionsMenu with the standard Menu and SubMenu calls. There is one "Sort" submenu holding three items in a single group, made exclusive-checkable so exactly one shows a check. The ids are compile-time constants built from Menu.FIRST offsets, so they can serve as switch labels in onOptionsItemSelected next to the existing R.id cases. They are far below generated resource ids, so they cannot collide. When the menu is built, the item for the current sortMode is checked.

In onOptionsItemSelected the three ids share one case. That case checks the tapped item, maps its id to a mode and calls a small setter. The setter does nothing when the mode is unchanged; otherwise it stores the mode and runs updateListBasedOnSearch, catching SQLException the same way the other callers do. The case sets status to 1 so the selection counts as handled, just like action_add and menu_search. Tapping the submenu parent itself still falls through to the default branch. Menu selection only happens while the activity is visible, so attendaceDAO and listAdapter have already been set by onStart when the setter runs.

The sort has to survive the activity coming back. Returning from the fill screen goes through onStart, and a RESULT_OK goes through onActivityResult. Both end in updateListBasedOnSearch, and sortMode is a plain field that neither resets, so the order is reapplied automatically. Rotation is different, because the activity is recreated and fields start over. So I save sortMode in onSaveInstanceState and read it back in onCreate. Any unexpected stored value falls back to the default order. I deliberately do not save searchText this way. The SearchView would come back empty, and the list would then be filtered by text the user cannot see.

Several comments become incomplete. The class header says what updateListBasedOnSearch does and when it runs. It now also orders the list and runs when a sort item is chosen. The comment in onStart says the adapter finally shows the list filtered by searchText; it now shows the list filtered and ordered. The javadoc of updateListBasedOnSearch needs a sentence about the ordering step. The trailing comment before notifyDataSetChanged already says filtering can reorder rows, and I extend it to mention sorting.

The new imports are android.view.SubMenu, java.util.Collections and java.util.Comparator. Everything else used, such as Menu, MenuItem, Bundle and Long.compare, is already imported or part of java.lang. Public names the adapter relies on are untouched: attendaceList, onResultUpdateAction and the activity type itself. The new constants and sortMode are additions only.

Some edge cases remain. An empty filtered list sorts trivially. A list of one row is unchanged. The sort runs after the search loop, so it never affects which rows match. If onStart loads the list and the user has picked newest first before a rotation, the first refresh after recreation already honours it. onCreate restores the mode before onStart calls updateListBasedOnSearch.

A test should pin down four things. With the default mode, the rows come out in exactly the DAO order, which guards the promise that nothing changes for users who never touch the menu. Newest and oldest first order by id in the two directions, including when a search text is active. Switching back to the default restores the DAO order. Finally, sortMode survives a save and restore of instance state, and an out-of-range stored value yields the default order.

@@ -5,8 +5,10 @@
  * Every onStart then builds a new adapter and new DAOs, reloads the entries and, if the local
  * teacher table is empty, shows a dialog offering the sync screen. The adapter reads attendaceList
  * directly, so updateListBasedOnSearch refills that list in place and notifies the adapter. It
- * runs on start, on each query change, when the search closes and when a fill screen returns
- * RESULT_OK.
+ * runs on start, on each query change, when the search closes, when a sort order is picked and
+ * when a fill screen returns RESULT_OK. A "Sort" submenu, built in code, orders the filtered
+ * entries by the DAO's order, newest id first or oldest id first, and the choice is kept across
+ * recreation.
  */
 package com.briromex.stsmdm.ActivitiesPkg.AttendenceManagement.TeacherAttendancePkg.teacher_daily_selection_pkg;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,6 +53,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class teacher_daily_attendace_management_activity extends AppCompatActivity {
@@ -84,6 +89,20 @@
      */
     public String shiftId, standard, searchText = "";
     TeacherAttendaceDCM teacherAttendaceDCM;
+    /**
+     * Order applied to attendaceList after filtering. SORT_DEFAULT keeps the order the DAO
+     * returns, SORT_NEWEST_FIRST puts the highest id first and SORT_OLDEST_FIRST the lowest id
+     * first. Unlike searchText it is saved in onSaveInstanceState, so it survives a rotation.
+     */
+    public static final int SORT_DEFAULT = 0, SORT_NEWEST_FIRST = 1, SORT_OLDEST_FIRST = 2;
+    public int sortMode = SORT_DEFAULT;
+    private static final String STATE_SORT_MODE = "sortMode";
+    // Ids for the sort submenu, which is added to the toolbar menu in code.
+    private static final int MENU_SORT = Menu.FIRST + 100,
+            MENU_SORT_GROUP = Menu.FIRST + 100,
+            MENU_SORT_DEFAULT = Menu.FIRST + 101,
+            MENU_SORT_NEWEST = Menu.FIRST + 102,
+            MENU_SORT_OLDEST = Menu.FIRST + 103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,15 @@
 
         this.context = this;
         this.activity = this;
+
+        // Restore the sort order chosen before a configuration change. Any unknown value falls
+        // back to the DAO's order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+            if (sortMode != SORT_NEWEST_FIRST && sortMode != SORT_OLDEST_FIRST) {
+                sortMode = SORT_DEFAULT;
+            }
+        }
 
         // Pad the root view so content is not drawn under the system bars
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -146,7 +174,7 @@
 
             // attendaceList is reassigned here and then cleared and refilled by
             // updateListBasedOnSearch, so what the adapter finally shows is the result filtered by
-            // searchText.
+            // searchText and ordered by sortMode.
             attendaceList = attendaceDAO.getTeachersAttendances(this.shiftId);
             attendanceMasterList = attendaceDAO.getTeachersAttendances(this.shiftId);
 
@@ -264,6 +292,18 @@
             public void onClick(View v) {
             }
         });
+
+        // The sort choices live in a submenu so they do not crowd the toolbar. The group is
+        // exclusive-checkable, so exactly one order shows as selected.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT, 0, "Default order");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, 1, "Newest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_OLDEST, 2, "Oldest first");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem checkedSort = sortMenu.findItem(menuIdForSortMode(sortMode));
+        if (checkedSort != null) {
+            checkedSort.setChecked(true);
+        }
         return true;
     }
 
@@ -271,8 +311,9 @@
      * Clears attendaceList and refills it from a fresh DAO query for the shift. With no search
      * text every entry is kept. Otherwise an entry is kept when its attendanceId (skipped if
      * null), its numeric id or its attendanceDate contains the text, ignoring case. For example,
-     * with the search "12", entry id 112 matches because "112" contains "12". Callers must run
-     * after onStart has set attendaceDAO and listAdapter.
+     * with the search "12", entry id 112 matches because "112" contains "12". The kept entries
+     * are then ordered by sortMode; with SORT_DEFAULT they stay in the DAO's order. Callers must
+     * run after onStart has set attendaceDAO and listAdapter.
      */
     public void updateListBasedOnSearch() throws SQLException {
         {
@@ -291,8 +332,68 @@
                 }
             }
         }
-        // A full refresh is used because filtering can add, remove or reorder any row.
+        applySortOrder(attendaceList);
+        // A full refresh is used because filtering and sorting can add, remove or reorder any row.
         this.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the list in place by entry id for the newest and oldest modes. The sort is stable,
+     * so entries with equal ids keep their DAO order. SORT_DEFAULT leaves the list untouched.
+     */
+    private void applySortOrder(List<TeacherAttendanceMasterDCM> list) {
+        if (sortMode == SORT_DEFAULT) {
+            return;
+        }
+        final boolean newestFirst = sortMode == SORT_NEWEST_FIRST;
+        Collections.sort(list, new Comparator<TeacherAttendanceMasterDCM>() {
+            @Override
+            public int compare(TeacherAttendanceMasterDCM a, TeacherAttendanceMasterDCM b) {
+                return newestFirst ? Long.compare(b.id, a.id) : Long.compare(a.id, b.id);
+            }
+        });
+    }
+
+    /**
+     * Stores a new sort order and refreshes the list. Picking the current order again does
+     * nothing.
+     */
+    public void setSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        try {
+            updateListBasedOnSearch();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int menuIdForSortMode(int mode) {
+        if (mode == SORT_NEWEST_FIRST) {
+            return MENU_SORT_NEWEST;
+        }
+        if (mode == SORT_OLDEST_FIRST) {
+            return MENU_SORT_OLDEST;
+        }
+        return MENU_SORT_DEFAULT;
+    }
+
+    private int sortModeForMenuId(int menuId) {
+        if (menuId == MENU_SORT_NEWEST) {
+            return SORT_NEWEST_FIRST;
+        }
+        if (menuId == MENU_SORT_OLDEST) {
+            return SORT_OLDEST_FIRST;
+        }
+        return SORT_DEFAULT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -313,6 +414,14 @@
                 onResultPosition = -1;
                 startActivityForResult(i, onResultUpdateAction);
 
+                status = 1;
+                break;
+            // A sort item checks itself and reorders the current, already filtered list.
+            case MENU_SORT_DEFAULT:
+            case MENU_SORT_NEWEST:
+            case MENU_SORT_OLDEST:
+                item.setChecked(true);
+                setSortMode(sortModeForMenuId(item.getItemId()));
                 status = 1;
                 break;
             // The search item is consumed here, while the SearchView's listeners do the actual
